Picking an ID card photo makes the form stutter, and on low-memory phones it can run out of memory. When the upload reply arrives, the preview is built by decoding the picked image at full resolution on the main thread. Camera photos of a card are often several thousand pixels on a side, but the preview is small. The preview should be decoded only at about the size it is shown. The rest should stay as it is: which side gets updated, what happens on an unreadable stream, and the upload itself.

Today, when a FILE_UPLOAD reply comes in, OnMessageResponse works out which side it belongs to by comparing fileUploadModel.uploadedUri with the Uri stored as the tag on idcard_front or idcard_back. It then opens that Uri through the content resolver and calls BitmapFactory.decodeStream with no options. The result goes into idcard_front_image or idcard_back_image. The same block is repeated for each side, changing only the views and the variable name.

Decoding with no options builds a bitmap at the full size of the source. Most photos picked through ACTION_GET_CONTENT come from the camera. A 4000 by 3000 JPEG decoded to the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The user picks both sides, so the activity can briefly hold two such bitmaps. Decoding a JPEG that large also takes real time, and it runs inside the response callback on the main thread, so the form freezes until it finishes. This happens on every upload, which makes it the hot path worth fixing in this screen.

The preview views are far smaller than the photo, so nearly all of those pixels are scaled away at draw time. The standard fix is two passes. The first reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the view. The second pass decodes with that sample size. The stream must be opened twice, because a content stream generally cannot be rewound, and wrapping it in a buffer big enough to hold the whole file would undo much of the saving.

I considered other routes. One is to load the uploaded image from the server with setImageWithURL, as setValues does for a loaded address. That adds a network round trip for a file the device already has, and it changes what the comment promises, which is that the preview comes from the local Uri. Another is to move the decode to a background thread. That helps the freeze but not the memory, and it adds ordering problems with a second pick arriving meanwhile. Downsampling fixes both costs and keeps the callback synchronous, so the side-matching logic stays as it is.

I will put the logic in one private helper that takes the Uri and the target view and returns the decoded Bitmap. Both side branches then shrink to a single call inside their existing try/catch. The helper lets IOException from either open reach the caller. That keeps the documented behaviour: if the stream cannot be opened, the catch swallows the exception and the old preview stays. If the stream opens but does not decode, decodeStream returns null, and setImageBitmap(null) clears the image, which is also what happens today. The comment above the front block stays accurate. I will adjust the comment about where the preview comes from so it mentions the reduced size.

A small separate method computes the sample size. It starts at 1 and doubles while halving the source once more would still leave both the width and the height at or above the requested size. If the bounds pass reports a non-positive width or height, it returns 1. That happens when the data is not an image, and the second pass then returns null just as the old single pass did. I use powers of two because the decoder probably rounds other values down to a power of two anyway. Doubling also makes the result predictable.

The requested size comes from the target view's getWidth and getHeight. By the time an upload reply arrives, the form has long been laid out, so these are probably real sizes. Still, a WebImageView that holds no image and is sized to wrap its content may measure zero. Zero would make the loop divide forever, or sample the photo down to nothing. For that case I add a class constant, IDCARD_PREVIEW_MAX_SIDE, set to 1024. A zero or negative side uses it. It also caps a measured side, so an unusually large view cannot ask for a near-full decode. The constant is private, so nothing outside the class sees it.

A worked example: the source is 4000 by 3000 and the view measures 600 by 400. Halving from sample 1 to 2 gives 2000 by 1500, still at least 600 by 400. Going to 4 gives 1000 by 750, still enough. Going to 8 would give 500, which is below 600, so the loop stops at 4. The decoded bitmap is 1000 by 750, 3,000,000 bytes instead of 48,000,000 today, and the decoder produces about a sixteenth of the pixels. The preview looks the same because the view draws it at 600 by 400 in both cases.

A second example: an 800 by 600 screenshot with the same view. Halving once gives 400, which is under 600, so the sample stays 1. The decode matches today's, apart from the extra bounds pass, and that pass only reads the header. Small images lose nothing. If the view were unmeasured, both sides would use 1024. The 4000 by 3000 photo would then stop at sample 2, because 4000/4 = 1000 is below 1024. That still means a quarter of today's memory.

I also close each stream in a finally block inside the helper. Today the close sits after decodeStream in straight-line code. A runtime failure during decoding would skip it, and with two opens per preview the chance of leaking a descriptor doubles. This only keeps the new two-pass read tidy. The catch in the caller stays as it is.

Nothing else changes. The two request codes, RESULT_CANCEL and RESULT_NEW, the ADDRESS fields sent by save, and the upload call with its "idcard" and "image" arguments all stay the same. The idcard_front_object and idcard_back_object assignments, the _ok flags and the label visibility changes still happen before the decode, in the same order. The caller in the address list starts this activity and reads RESULT_NEW, and the unit test asserts that result code, so neither is affected. The existing imports of BitmapFactory, Bitmap, InputStream and IOException cover the helper. BitmapFactory.Options is a nested class, so it needs no new import.

I will also update the class header comment. It says photos are "previewed", and I will add that the preview is decoded at view size, so a reader knows the local bitmap is not the full image.

A test should pin down the sample-size arithmetic at its edges. For 4000 by 3000 against 600 by 400 it should give 4. For 800 by 600 against the same it should give 1. A source exactly twice the request, 1200 by 800, should give 2. Non-positive bounds should give 1. A view of width zero should fall back to 1024. On the activity side, a test can feed a FILE_UPLOAD reply whose uploadedUri matches the front tag and check that the front preview bitmap is smaller than the picked photo. It should also check that a Uri the resolver cannot open leaves the previous bitmap in place.

One behaviour worth noting: the sample size depends on the view size, so a rotation or layout change that enlarges the view does not re-decode the preview. A bitmap at least as large as the view at upload time is good enough for a confirmation thumbnail, and re-decoding on every layout pass would bring back the very cost this change removes.

@@ -2,7 +2,8 @@
  * Collects a shipping address from the user and sends it to the server as a new or updated
  * ADDRESS. Text watchers set one flag per text field. The region buttons walk province, then city,
  * then county, each time fetching child regions and showing them in a popup. ID card photos are
- * picked from the system, uploaded through FileUploadModel and previewed. Every server reply
+ * picked from the system, uploaded through FileUploadModel and previewed from a decode sampled
+ * down to the size of the preview view. Every server reply
  * arrives in OnMessageResponse, which dispatches on the URL suffix: region lists open the picker,
  * an add or update finishes with RESULT_NEW, an info reply fills the form through setValues, and
  * an upload stores the returned image record.
@@ -56,6 +57,12 @@
      */
     public final static int REQUEST_PICK_IDCARD_FRONT = 2;
     public final static int REQUEST_PICK_IDCARD_BACK = 3;
+
+    /**
+     * Upper bound, in pixels, for either side requested when decoding an ID card preview. It also
+     * stands in for a side of the preview view that has not been measured yet.
+     */
+    private final static int IDCARD_PREVIEW_MAX_SIDE = 1024;
 
     /**
      * RESULT_CANCEL is set in onCreate as the default. RESULT_NEW replaces it only once the server
@@ -465,16 +472,14 @@
                 // front
                 idcard_front_object = fileUploadModel.uploadedImage;
                 // The preview is decoded from the local Uri kept on the label rather than
-                // downloaded from the server.
+                // downloaded from the server, sampled down to about the size of the image view.
                 idcard_front_ok=true;
                 idcard_front.setVisibility(View.INVISIBLE);
                 // If the stream cannot be opened, the IOException is swallowed and the old preview
                 // stays. A stream that does not decode gives a null bitmap, which clears the
                 // image.
                 try {
-                    InputStream in = getContentResolver().openInputStream((Uri) idcard_front.getTag());
-                    Bitmap bitmapFront = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap bitmapFront = decodeIdcardPreview((Uri) idcard_front.getTag(), idcard_front_image);
                     idcard_front_image.setImageBitmap(bitmapFront);
                 } catch (IOException e) {
                     // Do nothing
@@ -485,9 +490,7 @@
                 idcard_back_ok = true;
                 idcard_back.setVisibility(View.INVISIBLE);
                 try {
-                    InputStream in = getContentResolver().openInputStream((Uri) idcard_back.getTag());
-                    Bitmap bitmapBack = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap bitmapBack = decodeIdcardPreview((Uri) idcard_back.getTag(), idcard_back_image);
                     idcard_back_image.setImageBitmap(bitmapBack);
                 } catch (IOException e) {
                     // Do nothing
@@ -545,6 +548,60 @@
         }
     }
 
+    /**
+     * Decodes a picked photo at roughly the size of the view that previews it. Camera photos of an
+     * ID card are often thousands of pixels on a side, and decoding them whole in the reply
+     * callback costs far more time and memory than the small preview can use. The stream is read
+     * twice, once for the bounds only and once for the sampled pixels, because a content stream
+     * cannot be rewound. An IOException from either open reaches the caller, and a stream that
+     * does not decode gives null.
+     */
+    private Bitmap decodeIdcardPreview(Uri uri, View target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight,
+                previewSide(target.getWidth()), previewSide(target.getHeight()));
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * An unmeasured side falls back to IDCARD_PREVIEW_MAX_SIDE, and a measured one is capped by it.
+     */
+    private int previewSide(int viewSide) {
+        if ( viewSide <= 0 ) {
+            return IDCARD_PREVIEW_MAX_SIDE;
+        }
+        return Math.min(viewSide, IDCARD_PREVIEW_MAX_SIDE);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the decoded image at least
+     * as large as requested. Unknown bounds give 1, so the full decode behaves as before.
+     */
+    private int previewSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if ( width <= 0 || height <= 0 ) {
+            return 1;
+        }
+        int sample = 1;
+        while ( width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight ) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick is ignored, which leaves any earlier photo and its uploaded record in
